Cancelling a chapter timer is not safe when two threads do it at once. A countdown that runs out cancels its key from its own timer thread, while other code can cancel the same key or start another timer at that moment. Today the two cancels can both get through, which ends the chapter's assessments twice on the server, or one of them can fail with a NullPointerException. Each running timer should be stopped once and lead to one request, whichever threads are involved. Unknown keys should still be ignored silently, and existing callers should need no changes.

The timers live in a plain HashMap on a single shared instance, and cancelTimer treats that map as if only one thread ever touched it. It asks containsKey, then calls get twice, once for purge and once for cancel, and then calls remove. That is four separate map operations with nothing holding them together. The comment above the check promises that a second cancel of the same key sends no second mutation, but this only holds when the second cancel starts after the first has removed the entry.

More than one thread really does arrive here. Every key has its own java.util.Timer, and every Timer runs its tasks on its own thread, so when CountdownTask calls cancelTimer it does so from that timer's thread. TaggedLambda also calls cancelTimer, and it checks the same map with containsKey; that code probably runs on a different thread, since it looks like part of a reactive chain. Even without it, two chapters whose time runs out together are two timer threads removing from one HashMap, which the class does not support.

Take one key whose parts are c1, k1 and h1, with a timer registered, and let threads A and B both cancel it. Under the present lines A sees containsKey return true and so does B. If A now gets as far as remove before B reaches its first get, B's get returns null and the purge call on it throws a NullPointerException. If B is the timer thread, nothing in this method catches that, and an uncaught exception there would normally bring an Android app down. If instead both have finished their gets before either removes, neither fails, both carry on, and the mutation for c1, k1 and h1 is sent twice.

The root of both outcomes is that the question of whether a key is mine to cancel is answered by one call and acted on by later ones. Map.remove already answers it in a single step, because it returns the value it took out, or null when there was none. So I make remove the first thing the method does and use its result as the claim. With the same two threads, one gets the Timer and continues, the other gets null and returns, and one mutation goes out. No interleaving gives both callers the timer, provided remove itself is atomic.

A HashMap does not give me that atomicity, so the map has to change too. ConcurrentHashMap is the obvious candidate, but it rejects null keys: containsKey(null) and remove(null) would throw, where today a null key is simply not found. I prefer Collections.synchronizedMap around the same HashMap. It makes each call atomic, keeps the tolerance for null, and leaves the declared type as Map of String to Timer, so TaggedLambda, which reads the field into a local of that type, still compiles.

Marking cancelTimer as synchronized would be the smallest change, and it would stop two cancels from racing each other. It would not protect the map, though, because the field is public and TaggedLambda uses it directly without going through this method. It would also hold the lock while the request is put together and subscribed, which has nothing to do with the map. Putting the protection in the map itself covers direct users, and the lock is held only for the length of one map call.

Taking the entry out first reverses the present order, where the removal comes last so that the two lookups can still find it. With the Timer in a local variable those lookups are gone, and so is the reason for that order. It also closes a smaller hole: the present code stops whatever get returns and then removes whatever is there by that time, which need not be the same timer if someone replaced it in between. Now the timer that is stopped is always the one that was removed. A new timer for the key can be registered just before the old one stops, and it is left alone.

Once the claim is decided at the top, an early return for the losing caller reads better than wrapping everything in a condition, so the rest of the method moves out one level. The ids, the null checks, the mutation and the way it is subscribed keep their content and order. The purge and cancel calls stay as a pair, and calling cancel from inside the timer's own task is allowed by java.util.Timer.

One thing this does not settle is a caller that checks containsKey and then puts a timer as two steps. Each step becomes safe, but the pair is still not atomic, so whether two registrations can collide in TaggedLambda still has to be checked there. Likewise, anyone iterating over the map would need to hold its monitor, as synchronizedMap requires.

A test should register a Timer under one key, release several threads into cancelTimer together through a latch, and assert that no thread throws, that the key is gone and that a stubbed Apollo client sees exactly one mutate call. Repeating this many times makes the old race likely to show. Two single-threaded cases belong beside it: an unknown key and a null key each return quietly without a request, and a second cancel after the first does the same.

@@ -2,7 +2,8 @@
  * Keeps one java.util.Timer per composite key in a map held by a single injected instance. When a
  * key is cancelled, it stops that key's timer and sends a mutation to end the chapter's
  * assessments. The key splits into company, course and chapter ids in that order, and
- * CountdownTask calls cancelTimer with it once its time runs out.
+ * CountdownTask calls cancelTimer with it once its time runs out. That call comes from the timer's
+ * own thread, so the map is shared between threads and each timer is cancelled by one caller only.
  */
 package app.callback;
 
@@ -14,6 +15,7 @@
 import app.sync3.ApiService;
 import app.sync3.PropertySelector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +29,8 @@
 	public final UserStateRepository api;
 	public final RealmRepository repository;
 	public final AssessmentProgressChecker sync;
-	public final Map<String, Timer> timers = new HashMap<>();
+	// Every single call on this map is atomic. Iterating over it needs a lock on the map itself.
+	public final Map<String, Timer> timers = Collections.synchronizedMap(new HashMap<>());
 
 	@Inject
 	public TimerManager(UserStateRepository api, RealmRepository repository, AssessmentProgressChecker api2) {
@@ -37,45 +40,47 @@
 	}
 
 	public final void cancelTimer(final String key) {
-		// Unknown keys are ignored, so a second cancel of the same key sends no second mutation.
-		if (timers.containsKey(key)) {
-			// purge drops cancelled tasks from the queue and cancel stops the timer thread; the
-			// map entry is removed last, so the two lookups above still find it.
-			timers.get(key).purge();
-			timers.get(key).cancel();
-			timers.remove(key);
+		// Removing the entry is the one step that claims a key. An unknown key, or one that another
+		// thread has already claimed, gives null here and sends no mutation.
+		Timer timer = timers.remove(key);
+		if (timer == null) {
+			return;
+		}
 
-			AssessmentProgressChecker sync = this.sync;
-			String companyId = CompositeIds.partOf(key, 0);
-			String courseId = CompositeIds.partOf(key, 1);
-			String chapterId = CompositeIds.partOf(key, 2);
-			ApiService apiService = sync.userStudyRepository;
+		// purge drops cancelled tasks from the queue and cancel stops the timer thread.
+		timer.purge();
+		timer.cancel();
 
-			Objects.requireNonNull(apiService);
+		AssessmentProgressChecker sync = this.sync;
+		String companyId = CompositeIds.partOf(key, 0);
+		String courseId = CompositeIds.partOf(key, 1);
+		String chapterId = CompositeIds.partOf(key, 2);
+		ApiService apiService = sync.userStudyRepository;
 
-			String queryDocument = EndChapterAssessmentsMutation.QUERY_DOCUMENT;
-			EndChapterAssessmentsMutation.Builder builder = new EndChapterAssessmentsMutation.Builder();
-			builder.companyId = companyId;
-			builder.courseId = courseId;
-			builder.chapterId = chapterId;
+		Objects.requireNonNull(apiService);
 
-			// A null id makes checkNotNull throw before any request is sent.
-			com.apollographql.apollo.api.internal.Utils.checkNotNull(chapterId, "chapterId == null");
-			com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.courseId, "courseId == null");
-			com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.companyId, "companyId == null");
+		String queryDocument = EndChapterAssessmentsMutation.QUERY_DOCUMENT;
+		EndChapterAssessmentsMutation.Builder builder = new EndChapterAssessmentsMutation.Builder();
+		builder.companyId = companyId;
+		builder.courseId = courseId;
+		builder.chapterId = chapterId;
 
-			EndChapterAssessmentsMutation mutation = new EndChapterAssessmentsMutation(builder.chapterId, builder.courseId, builder.companyId);
+		// A null id makes checkNotNull throw before any request is sent.
+		com.apollographql.apollo.api.internal.Utils.checkNotNull(chapterId, "chapterId == null");
+		com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.courseId, "courseId == null");
+		com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.companyId, "companyId == null");
 
-			// In RxJava the subscribeOn closest to the source decides the subscription thread, so
-			// the mutation is subscribed on the service executor. Results reach the ErrorConsumer
-			// handlers on the Android main thread.
-			com.apollographql.apollo.rx2.Rx2Apollo.from(apiService.apolloClient.mutate(mutation))
-					.map(PropertySelector.RESPONSE_DATA)
-					.subscribeOn(io.reactivex.schedulers.Schedulers.from(apiService.executor))
-					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(ErrorConsumer.ON_SUCCESS, ErrorConsumer.ON_ERROR);
-		}
+		EndChapterAssessmentsMutation mutation = new EndChapterAssessmentsMutation(builder.chapterId, builder.courseId, builder.companyId);
+
+		// In RxJava the subscribeOn closest to the source decides the subscription thread, so
+		// the mutation is subscribed on the service executor. Results reach the ErrorConsumer
+		// handlers on the Android main thread.
+		com.apollographql.apollo.rx2.Rx2Apollo.from(apiService.apolloClient.mutate(mutation))
+				.map(PropertySelector.RESPONSE_DATA)
+				.subscribeOn(io.reactivex.schedulers.Schedulers.from(apiService.executor))
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(ErrorConsumer.ON_SUCCESS, ErrorConsumer.ON_ERROR);
 	}
 
 	public static class TimeLeft {
